Every packet method in the networking class repeats the same create-buffer, write, send sequence, and the two distance-filtered world effects each carry a private copy of the recipient loop. The range tests in those loops differ quietly: the crimson mark ignores height, while the erasure burst uses full 3D distance, and nothing at the call says which is meant. Adding another world effect means copying a loop and hoping the right test comes along. I want recipient selection expressed once, with the range rule named where each effect is sent. Recipients, packet identifiers and byte layouts must stay exactly as they are today.

The class has nine public send methods. Eight of them build a buffer with PacketByteBufs.create(), write their fields, and hand the buffer to ServerPlayNetworking.send. Four of them, the erased state, vigil glaive, barrier list and hollowed state, go to a single player. sendBodySwapState(class_3222) also goes to a single player, but it fills the buffer through writeBodySwapState. sendPedastalItem loops over PlayerLookup.tracking for the chunk containing the position. sendCrimsonMark and sendErasureBurst loop over world.method_18456() and skip any player whose squared distance to the effect is greater than Scalars.square(BROADCAST_RANGE).

The weak spot is the two distance loops. They are nearly identical, but sendCrimsonMark passes the offset through Vecs.horizontal before measuring it and sendErasureBurst does not. That difference is deliberate, since the javadoc on the burst calls it out. But it is carried only by the shape of one expression inside each loop. Someone adding a third world effect would most likely copy whichever loop sits nearest, and the choice between a cylindrical and a spherical range would be made by accident. The boilerplate around single-player sends is smaller but has the same problem. The part a client reads, the write order, is buried among plumbing lines that are the same everywhere.

I want the recipient rule to be a named argument and the payload to be the only thing each method spells out. I will introduce a private functional interface that writes one packet's fields into a buffer. I will also add a private enum with two modes, HORIZONTAL and SPHERICAL, and give it a method that decides whether a given offset is in range. Three private helpers then cover the recipient shapes. One sends to a single player. One sends to every player of a world within range under a given mode. One sends to every player tracking a block position's chunk. The public methods shrink to a call naming the channel, the recipients and a lambda with the writes.

I am using a writer callback rather than building one buffer and sending it to many players. Today every recipient gets a freshly created buffer, and I want to keep that. Handing one buffer to several sends raises the question of who owns it and whether its reader index survives. That matters most in sendPedastalItem, where stack.method_7972() is called once per recipient inside the loop, so each player's packet carries its own copy. With the callback run per recipient, the copy still happens once per player, in the same place in the write sequence.

I also considered keeping a boolean parameter for horizontal versus full distance. A bare true or false at the call site says nothing to a reader. The whole point is that the range rule becomes legible where the effect is sent, so an enum constant reads better. It also gives a natural home for the comment that currently sits inside the mark loop saying the check ignores vertical distance.

The range method must reproduce the current comparison exactly. Today a player is skipped when the squared length is strictly greater than the squared range, which means a player is included when it is less than or equal. The new method returns the less-or-equal result, and the helper sends only when it is true. For HORIZONTAL it measures Vecs.lengthSquared(Vecs.horizontal(offset)). For SPHERICAL it measures Vecs.lengthSquared(offset). The offset is still computed as player.method_19538().method_1020(position), the same expression as today. I store the measured value in a double so the comparison does not depend on whether lengthSquared returns a float or a double.

Take a player standing 3000 blocks directly above an effect. The offset is (0, 3000, 0). Under the mark's horizontal rule the measured length squared is 0. That is not greater than 4194304, so the player gets the mark, both now and after the change. Under the burst's spherical rule the length squared is 9000000, which is greater than 4194304, so the player is skipped both now and after.

A player exactly 2048 blocks away along x has a squared length of 4194304. That is not strictly greater, so today the player is included. The new less-or-equal test also includes them. The boundary is unchanged.

The byte layouts must not move at all, since the client handlers read fields back in the written order. For the mark that order is the three position doubles, then markStartY as a varint, then rotation as a double, then spikeCount as a varint. The lambda keeps exactly that sequence. I will pull the three position doubles into a small private helper, because the mark and the burst both begin with x, y, z as field_1352, field_1351, field_1350. The helper writes them in that order and nothing else. The pedestal packet keeps method_10807 for the position and then method_10793 for the copied stack. The barrier packet keeps the count, then per barrier the center, the fade start long and the end long. The erased and hollowed packets remain a single boolean, and the glaive packet remains a single varint.

For the body swap, sendBodySwapState(class_3222) becomes a single-player send whose writer calls writeBodySwapState(player.field_13995, buf). writeBodySwapState and profileFor stay untouched, so the count of two entries per active swap and the pairing of each player with the other player's profile are preserved. The server-wide overload still loops over the player list and calls the per-player overload. Its javadoc remark that the list is rebuilt for each player stays accurate.

Callers use only the public signatures, and none of them change. The pedestal block entity passes a server world, its position and its stack. The barrier and hollowing managers pass a player and a list or a boolean. The permakill ritual and the player trap call the mark and burst senders. The identifier constants keep their names and values, which matters because the client registers receivers against them. The tests also filter captured packets by channel, for the barrier list, the body swap state and the erased state.

The existing javadoc comments stay true after the change. The mark's comment describes the write order. The burst's comment describes the 3D test and the 2049-above example, which still holds under SPHERICAL. The pedestal comment says recipients come from PlayerLookup.tracking and the payload ends with stack.method_7972(). The barrier comment says an empty list still sends a count of zero, and sendTo always sends whatever the writer produced. The only comment that moves is the inline note in the mark loop about ignoring vertical distance, which becomes the documentation of the HORIZONTAL constant.

A test for this should pin both range modes at their edges. For a mark and a burst placed at the same point, it should use a player at the exact range along one horizontal axis and a player far overhead. The overhead player should receive the mark but not the burst, and the edge player should receive both. A pedestal update should give two tracking players payloads with equal but distinct item stacks. Decoding each packet in the documented order should yield the original values, which guards against the position helper or a lambda reordering fields.

One small consideration is the lambdas capturing method parameters such as position, rotation and player. All of them are effectively final, so no local copies are needed. The enum and interface are private and nested, so nothing outside the class can rely on them, and I keep them next to BROADCAST_RANGE, which the range check reads. The helpers go at the bottom of the class after copyProfile. That keeps the public methods first, as they are now.

@@ -47,6 +47,37 @@
      */
     private static final double BROADCAST_RANGE = 2048.0D;
 
+    /**
+     * Writes one packet's fields into a fresh buffer. It is run once per recipient, so every player
+     * gets a buffer of their own and values made during writing, such as a copied item stack, are
+     * made again for each send.
+     */
+    @FunctionalInterface
+    private interface PayloadWriter {
+        void write(class_2540 buf);
+    }
+
+    /**
+     * How a distance-filtered broadcast measures the offset between a player and the effect.
+     */
+    private enum RangeMode {
+        /**
+         * Drops the vertical part of the offset, so height never takes a player out of range.
+         */
+        HORIZONTAL,
+        /**
+         * Uses the full 3D offset.
+         */
+        SPHERICAL;
+
+        private boolean contains(class_243 offset) {
+            double distanceSquared = this == HORIZONTAL
+                    ? Vecs.lengthSquared(Vecs.horizontal(offset))
+                    : Vecs.lengthSquared(offset);
+            return distanceSquared <= Scalars.square(BROADCAST_RANGE);
+        }
+    }
+
     private CrimsonNetworking() {
     }
 
@@ -63,22 +94,12 @@
      * order.
      */
     public static void sendCrimsonMark(class_3218 world, class_243 position, double rotation, int spikeCount, int markStartY) {
-        for (class_3222 player : world.method_18456()) {
-            // Range check ignores the vertical distance
-            if (Vecs.lengthSquared(Vecs.horizontal(player.method_19538().method_1020(position)))
-                    > Scalars.square(BROADCAST_RANGE)) {
-                continue;
-            }
-
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeDouble(position.field_1352);
-            buf.writeDouble(position.field_1351);
-            buf.writeDouble(position.field_1350);
+        sendWithinRange(world, position, RangeMode.HORIZONTAL, CRIMSON_MARK_ID, buf -> {
+            writePosition(buf, position);
             buf.method_10804(markStartY);
             buf.writeDouble(rotation);
             buf.method_10804(spikeCount);
-            ServerPlayNetworking.send(player, CRIMSON_MARK_ID, buf);
-        }
+        });
     }
 
     /**
@@ -86,23 +107,12 @@
      * above the burst is skipped. The payload is only the x, y, z doubles.
      */
     public static void sendErasureBurst(class_3218 world, class_243 position) {
-        for (class_3222 player : world.method_18456()) {
-            if (Vecs.lengthSquared(player.method_19538().method_1020(position)) > Scalars.square(BROADCAST_RANGE)) {
-                continue;
-            }
-
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeDouble(position.field_1352);
-            buf.writeDouble(position.field_1351);
-            buf.writeDouble(position.field_1350);
-            ServerPlayNetworking.send(player, CRIMSON_ERASE_BURST_ID, buf);
-        }
+        sendWithinRange(world, position, RangeMode.SPHERICAL, CRIMSON_ERASE_BURST_ID,
+                buf -> writePosition(buf, position));
     }
 
     public static void sendErasedState(class_3222 player, boolean erased) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeBoolean(erased);
-        ServerPlayNetworking.send(player, CRIMSON_ERASED_STATE_ID, buf);
+        sendTo(player, CRIMSON_ERASED_STATE_ID, buf -> buf.writeBoolean(erased));
     }
 
     /**
@@ -110,18 +120,14 @@
      * distance check. The payload is the position followed by the result of stack.method_7972().
      */
     public static void sendPedastalItem(class_3218 world, class_2338 pos, class_1799 stack) {
-        for (class_3222 player : PlayerLookup.tracking(world, new class_1923(pos))) {
-            class_2540 buf = PacketByteBufs.create();
+        sendTracking(world, pos, CRIMSON_PEDASTAL_ITEM_ID, buf -> {
             buf.method_10807(pos);
             buf.method_10793(stack.method_7972());
-            ServerPlayNetworking.send(player, CRIMSON_PEDASTAL_ITEM_ID, buf);
-        }
+        });
     }
 
     public static void sendVigilGlaivePrimed(class_3222 player, int ticksUntilReady) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10804(ticksUntilReady);
-        ServerPlayNetworking.send(player, VIGIL_GLAIVE_PRIMED_ID, buf);
+        sendTo(player, VIGIL_GLAIVE_PRIMED_ID, buf -> buf.method_10804(ticksUntilReady));
     }
 
     /**
@@ -138,9 +144,7 @@
      * Takes the server from the player's field_13995 and writes the filtered swap list for it.
      */
     public static void sendBodySwapState(class_3222 player) {
-        class_2540 buf = PacketByteBufs.create();
-        writeBodySwapState(player.field_13995, buf);
-        ServerPlayNetworking.send(player, BODY_SWAP_STATE_ID, buf);
+        sendTo(player, BODY_SWAP_STATE_ID, buf -> writeBodySwapState(player.field_13995, buf));
     }
 
     /**
@@ -149,20 +153,18 @@
      * 0.
      */
     public static void sendBarrierRituals(class_3222 player, List<BarrierManager.SyncedBarrierState> barriers) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10804(barriers.size());
-        for (BarrierManager.SyncedBarrierState barrier : barriers) {
-            buf.method_10807(barrier.center());
-            buf.writeLong(barrier.naturalFadeStartTime());
-            buf.writeLong(barrier.naturalEndTime());
-        }
-        ServerPlayNetworking.send(player, BARRIER_RITUALS_ID, buf);
+        sendTo(player, BARRIER_RITUALS_ID, buf -> {
+            buf.method_10804(barriers.size());
+            for (BarrierManager.SyncedBarrierState barrier : barriers) {
+                buf.method_10807(barrier.center());
+                buf.writeLong(barrier.naturalFadeStartTime());
+                buf.writeLong(barrier.naturalEndTime());
+            }
+        });
     }
 
     public static void sendHollowedState(class_3222 player, boolean hollowed) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.writeBoolean(hollowed);
-        ServerPlayNetworking.send(player, HOLLOWED_STATE_ID, buf);
+        sendTo(player, HOLLOWED_STATE_ID, buf -> buf.writeBoolean(hollowed));
     }
 
     /**
@@ -211,4 +213,44 @@
         return copy;
     }
 
+    /**
+     * Builds a fresh buffer, lets the writer fill it and sends it to the one player.
+     */
+    private static void sendTo(class_3222 player, class_2960 channel, PayloadWriter payload) {
+        class_2540 buf = PacketByteBufs.create();
+        payload.write(buf);
+        ServerPlayNetworking.send(player, channel, buf);
+    }
+
+    /**
+     * Sends to every player of the world whose offset from position is within BROADCAST_RANGE
+     * under the given mode. Each recipient gets a separately written buffer.
+     */
+    private static void sendWithinRange(class_3218 world, class_243 position, RangeMode mode, class_2960 channel, PayloadWriter payload) {
+        for (class_3222 player : world.method_18456()) {
+            if (mode.contains(player.method_19538().method_1020(position))) {
+                sendTo(player, channel, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends to every player PlayerLookup.tracking reports for the chunk holding pos. Each recipient
+     * gets a separately written buffer.
+     */
+    private static void sendTracking(class_3218 world, class_2338 pos, class_2960 channel, PayloadWriter payload) {
+        for (class_3222 player : PlayerLookup.tracking(world, new class_1923(pos))) {
+            sendTo(player, channel, payload);
+        }
+    }
+
+    /**
+     * Writes x, y, z as doubles, in that order.
+     */
+    private static void writePosition(class_2540 buf, class_243 position) {
+        buf.writeDouble(position.field_1352);
+        buf.writeDouble(position.field_1351);
+        buf.writeDouble(position.field_1350);
+    }
+
 }
